The clock checks in DiagnosticsProbe (checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter and checkClockRewind) can report the wrong verdict. They sample the clock again for each comparison. The "went backwards" test and the "stood still" test therefore judge two different moments, and the final "moving forward" message can print even when the latest reading was behind the start.

Each check should take one later reading and classify it against the start time. The message printed must then match a single observation, so the diagnostics can be trusted when the system clock is stepped or stalls.

All five clock-check methods have the same body. They record `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. The `else if` calls it a third time and compares with `==`. Anything that reaches the `else` branch prints "Ok, time still moving forward". Each comparison reads the clock anew, so the three branches do not classify one measurement. They classify two different ones, taken at two different instants.

That matters because these methods exist to detect odd clock behaviour, and they are most likely to be used when the clock is misbehaving. Suppose `startTime` is 1000. The reading in the `if` gives 1000, so the "travelling" branch is skipped. Then the clock is stepped back and the reading in the `else if` gives 999. That is not equal to 1000, so control falls to `else` and the method prints "Ok, time still moving forward". The only reading that ever showed a change showed time going backwards, yet the verdict says forward.

A milder case is just as misleading. With `startTime` at 1000, suppose the `if` reading is 1000 and the millisecond ticks before the `else if` reading, which gives 1001. The method prints "Ok, time still moving forward". But the reading that was actually tested against "went backwards" showed the clock standing still. The verdict depends on which of the two samples happened to land where, not on one consistent observation.

The fix is to take the second sample once, into a local `endTime`, right after `startTime`. Both conditions then compare `endTime` against `startTime`. This makes the three branches mutually exclusive and exhaustive over a single value: less than, equal, or (by elimination) greater. I considered switching the source to `System.nanoTime()`, but that would change the meaning of the checks. `nanoTime` is monotonic by contract, so the "Time travelling" branch could never fire, and spotting wall-clock steps is exactly what this kind of probe should be able to do. I also considered collapsing the five copies into one shared helper. That is a refactor rather than a fix, and each public method is probably referenced on its own; `checkClockSkew` is used through a method reference in the test suite. So I keep each method body self-contained, in the file's existing style, and apply the same correction to all five. Leaving one copy with the old double sampling would make the task only partly done.

With the new lines, the first example gives `startTime` 1000 and a single `endTime`. If that reading is 1000, the method prints "Time stood still!". If the clock has already been stepped back and the reading is 999, it prints "Time travelling, woo hoo!". The forward message appears only when `endTime` is strictly greater than 1000. In every case the printed text describes the one value that was compared.

The public surface does not change. The methods keep the same names, stay `void` instance methods with no parameters, and print the same three message strings. The method references used by callers still compile and still run without throwing. The only difference a caller can notice is which message appears on those rare runs where the clock moves between what used to be the second and third samples. On an ordinary run, where both old readings agree, the output is the same as before.

For edge cases, the usual outcome is that `endTime` equals `startTime`, because two reads a few instructions apart normally fall in the same millisecond. That now reliably prints "Time stood still!". Previously it could print either that or the forward message, depending on a tick landing between the two later reads. A negative difference can only come from a wall-clock adjustment, and it now always reaches the travelling branch instead of sometimes slipping through to `else`.

A test cannot easily drive `System.currentTimeMillis()`. What it can pin down is the shape of the output: each of the five methods prints exactly one line, and that line is one of the three known messages. Capturing `System.out` around a call to `checkClockSkew` and the others and checking for a single line is enough to guard the structure. Any test of the classification itself would have to wait until the clock source can be injected, which is beyond this change.

@@ -34,10 +34,11 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,10 +48,11 @@
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -60,10 +62,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,10 +76,11 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,10 +90,11 @@
 
     public void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
